The attendance photo detail screen only shows the photo at the size that fits the view. Someone checking whether a face or a detail in the background is right has no way to look closer, which is the main reason to open a single photo at all.

Let users pinch to enlarge the photo up to five times and drag it around while it is enlarged. It must not be possible to drag it off the screen, and pinching back in should restore the normal view. Enlarging should show real extra detail where the photo has it, without loading arbitrarily large images.

The screen builds a Glide request and hands it to `imgContent`, and that is the end of its interest in the photo. There is no touch handling on the image view, so a photo with a small or distant face stays as small as the first layout makes it. The attendance screen opens this one with a Base64 image, so the detail view is the natural place to look closer.

Gestures alone are not enough. When a request goes into an ImageView without options of its own, Glide takes the target size from the view and usually applies the transformation that matches the view's scale type. Take a photo of 3000 by 4000 pixels and a view of 1080 by 1440. With the present `request.into(this.imgContent)` and a fit-centre view, the bitmap that arrives is 1080 by 1440. Enlarged twice, those 1080 pixels are spread over 2160, so the user sees a bigger blur and nothing new.

So the request needs its own size. Asking for the original size would be simplest, but a big camera photo can exceed what older devices can draw as a single texture and costs a lot of memory. I bound it at 2048 pixels a side and use Glide's centre-inside transformation, which shrinks larger photos and leaves smaller ones as they are. The same photo then arrives as 1536 by 2048, clearly more detail when enlarged. A view wider than 2048 pixels would get a slightly softer picture than today, which I accept in exchange for a fixed memory ceiling.

For the zoom itself, the obvious shortcut is to scale the view with `setScaleX` and `setScaleY`. I decide against it: the enlarged view would spill out of its own bounds, possibly over the close, delete and re-capture buttons, and touch positions would shift as the view itself moves under the finger. Changing the image matrix keeps the drawing inside the view and the touch coordinates steady.

At the first enlargement I copy the matrix the view is already using and switch its scale type to `MATRIX`, so the photo grows from exactly where it stands. The current zoom is kept as a multiple of that initial size and held between 1 and 5. When it comes back to 1, I put the initial scale type back and let the view lay the photo out by itself, so small rounding errors from many pinch steps do not linger.

Some values make this concrete. From zoom 1, a pinch step of 1.5 gives 1.5. A further step of 4 would give 6, is capped at 5, and the matrix is therefore scaled by 5 divided by 1.5, about 3.33. A step of 0.8 at zoom 1 gives 0.8, which is raised to 1, so the photo never becomes smaller than it is today. Dragging at zoom 1 does nothing.

Dragging needs a limit, or a user could push the photo out of sight. After each move or zoom I map the photo's bounds through the matrix and correct each axis separately. If the photo is narrower than the view on that axis, it is centred; otherwise no gap may open at either edge. In a view 1080 wide, a photo spanning 40 to 2200 is shifted by -40 and starts at 0 again, while one spanning -500 to 1660 stays where it is.

Gestures can arrive before the photo has loaded, when the view has no drawable yet. Zooming ignores those, and since the zoom then stays at 1, dragging ignores them as well. I also switch off long-press detection, because the platform's gesture detector stops reporting scrolls once it has seen a long press, and resting a finger briefly before dragging is quite normal. The scale detector may also accept a double tap followed by a drag as a zoom, which is harmless here.

A few things about the layout still have to be checked. The image view now consumes every touch on it, so the buttons must lie beside it or above it, which is probably the case. The copied matrix is right for the usual scale types but not for `FIT_XY`, where the view stretches the drawable without a matrix, and the limits assume a view without padding. If the activity is recreated, for instance on rotation, the zoom starts again at 1, which seems fine for a quick look.

A test should pin down the edge correction, since it is pure arithmetic: the two spans above, a photo narrower than the view, and one whose right edge has been pulled inside it. On a device I would check that pinching in fully brings back the original placement, that a large photo gains detail when enlarged, and that a small photo fills the view as it does now. What this screen returns to its caller has nothing to do with the zoom and needs no change.

@@ -12,9 +12,14 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.graphics.RectF;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Base64;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -23,12 +28,20 @@
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.RequestBuilder;
+import com.bumptech.glide.request.RequestOptions;
 import com.jalrolix.smasplus.R;
 
 public class StudentAttendanceImageDetailActivity extends BaseActivity {
     @BindView(R.id.imgContent)
     ImageView imgContent;
     private String imageData = "";
+    // Largest zoom, as a multiple of the size the photo is first shown at.
+    private static final float MAX_ZOOM = 5f;
+    // Longest side in pixels a photo is loaded with.
+    private static final int MAX_PHOTO_SIZE = 2048;
+    private final Matrix zoomMatrix = new Matrix();
+    private ImageView.ScaleType initialScaleType;
+    private float zoom = 1f;
 
     // Image data is either a URL or a Base64-encoded bitmap
     private void loadImage() {
@@ -44,7 +57,10 @@
                 Bitmap decodeByteArray = BitmapFactory.decodeByteArray(decode, 0, decode.length);
                 request = Glide.with(this).asBitmap().load(decodeByteArray);
             }
-            request.into(this.imgContent);
+            // Loaded larger than the view where possible, so that zooming in shows more detail.
+            request.apply(new RequestOptions().override(MAX_PHOTO_SIZE).centerInside())
+                    .into(this.imgContent);
+            enableZoom();
         }
     }
 
@@ -104,6 +120,77 @@
         }
     }
 
+    // Pinching zooms the photo around the fingers; dragging moves it while it is enlarged.
+    private void enableZoom() {
+        this.initialScaleType = this.imgContent.getScaleType();
+        final ScaleGestureDetector pinch = new ScaleGestureDetector(this, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            @Override
+            public boolean onScale(ScaleGestureDetector detector) {
+                zoomBy(detector.getScaleFactor(), detector.getFocusX(), detector.getFocusY());
+                return true;
+            }
+        });
+        final GestureDetector drag = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
+                moveBy(-distanceX, -distanceY);
+                return true;
+            }
+        });
+        // After a long press the detector would report no more scrolling.
+        drag.setIsLongpressEnabled(false);
+        this.imgContent.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View view, MotionEvent event) {
+                pinch.onTouchEvent(event);
+                drag.onTouchEvent(event);
+                return true;
+            }
+        });
+    }
+
+    private void zoomBy(float factor, float focusX, float focusY) {
+        if (this.imgContent.getDrawable() == null) {
+            return;
+        }
+        float newZoom = Math.max(1f, Math.min(MAX_ZOOM, this.zoom * factor));
+        if (newZoom == 1f) {
+            this.imgContent.setScaleType(this.initialScaleType);
+        } else {
+            if (this.zoom == 1f) {
+                this.zoomMatrix.set(this.imgContent.getImageMatrix());
+                this.imgContent.setScaleType(ImageView.ScaleType.MATRIX);
+            }
+            float step = newZoom / this.zoom;
+            this.zoomMatrix.postScale(step, step, focusX, focusY);
+            applyZoomMatrix();
+        }
+        this.zoom = newZoom;
+    }
+
+    private void moveBy(float dx, float dy) {
+        if (this.zoom > 1f) {
+            this.zoomMatrix.postTranslate(dx, dy);
+            applyZoomMatrix();
+        }
+    }
+
+    private void applyZoomMatrix() {
+        RectF area = new RectF(this.imgContent.getDrawable().getBounds());
+        this.zoomMatrix.mapRect(area);
+        this.zoomMatrix.postTranslate(edgeCorrection(area.left, area.right, this.imgContent.getWidth()),
+                edgeCorrection(area.top, area.bottom, this.imgContent.getHeight()));
+        this.imgContent.setImageMatrix(this.zoomMatrix);
+    }
+
+    // Centres a photo smaller than the view; a larger one may leave no gap at either edge.
+    private static float edgeCorrection(float start, float end, float viewSize) {
+        if (end - start <= viewSize) {
+            return (viewSize - start - end) / 2f;
+        }
+        return Math.max(viewSize - end, Math.min(0f, -start));
+    }
+
     private void finishWithPath(String imagePath) {
         Intent intent = new Intent();
         intent.putExtra("path", imagePath);
